When the help page cannot load its text, because the request fails, returns a non-success code, or returns an empty body, the user gets the error view. That happens even when text for the same page was downloaded earlier and is still stored, just older than the 30-minute freshness window. In that case the page should show the last stored text instead, with a short notice that it is cached content. The error view should remain only for pages that have never been loaded. Fresh cache and successful responses should behave exactly as now.

Today the page treats its preference cache in only one way. requestData reads the text stored under the kind plus "_key" and the time stored under the kind plus "_time". If the text is non-empty and less than 1800000 ms old, it parses and shows it. Otherwise it asks guessHelper.requestHelp for new text. When the answer arrives in onRequestResult, only a "100" code with non-empty data is used. Every other combination goes straight to showErrorView.

The gap is the expired-cache case. Once the stored text is 30 minutes old or more, requestData no longer uses it but also does not discard it; the preferences still hold it. If the network request then fails, onRequestResult calls showErrorView. The user ends up looking at an error page while perfectly usable help text, such as rules or a statement that rarely changes, sits in preferences under exactly the key that would have been read. For pages like the rules description, slightly old text is far more useful than nothing.

What I want is a fallback on the failure path only. When the result is not a usable success, the page looks up the stored text for that kind, whatever its age. If there is any, it parses it the same way requestData does, shows the content, redraws the adapter and shows a short toast saying the content is cached. If there is nothing stored, it keeps today's behaviour and shows the error view.

I want to leave the fresh-cache path and the success path alone. One alternative the code suggests is to show the stale text immediately in requestData and then request in the background. That changes what the user sees on every visit after 30 minutes and interacts with the refresh spinner, which is stopped right after the request starts. Keeping the fallback inside onRequestResult means the stale text appears only when the network could not provide anything better, which is the narrowest change that closes the gap.

The parse-by-kind decision currently appears twice: once in requestData for the cached text and once in onRequestResult for downloaded text. The fallback would add a third copy, so I pull it into a private parseHelp(helpKind, text) method. Kind "15" goes to parseStatement and everything else to parseRules, matching both existing branches. Inside it I compare with "15".equals(helpKind) instead of helpKind.equals("15"). For every non-null kind the result is identical. For a missing kind it means parseRules rather than a NullPointerException.

That matters because the page is sometimes opened without a kind. The help click listener passes "14", but the analysis adapter starts the activity with no extra at all. In that case this.kind is null and the keys become "null_key" and "null_time" through string concatenation. The old requestData would throw on kind.equals("15") if anything stored under "null_key" were ever less than 30 minutes old. With parseHelp it is treated as rules, which is what the non-"15" branch already meant. The title logic is untouched and still leaves the layout defaults for a null kind.

The fallback lives in a second private method, showCachedOrError(helpKind). It reads helpKind plus "_key" with a default of "", the same way requestData reads it. An empty result means showErrorView and return. Otherwise it calls parseHelp, showContent and helpAdapter.notifyDataChanged, in the order the fresh-cache branch uses, then shows the toast. It deliberately writes nothing back. In particular, it does not touch the "_time" entry, so the stored text stays expired and the next requestData still goes to the network instead of treating the fallback as fresh.

Which kind to use for the lookup: onRequestResult receives its own kind parameter and writes the cache under it, and the existing comment insists those keys match what requestData reads. So the fallback reads with the same callback kind the success branch writes with. That keeps the read and write keys symmetric inside that method. The callback kind is probably the kind passed to requestHelp, but using it avoids relying on that.

In onRequestResult I collapse the nested isOk and hasData checks into a single condition. Both failure branches did the same thing before and now both call showCachedOrError, so nesting no longer buys anything. The isFinishing early return stays ahead of all of this, so a dropped result never touches the cache or the views. The comment that says success with empty data shows the error view becomes false and must be rewritten to describe the fallback. The comment about the "15_key" and "15_time" example stays valid.

I also name the 1800000L literal as a constant CACHE_VALID_MS next to the fields. Its comment says that older text is kept as a fallback. The comparison in requestData keeps the same strict less-than against the same value, so a text exactly 1800000 ms old still triggers a request, as before. The file header describes the cache only as something reused when under 30 minutes old. I add a sentence there about the failure fallback so the summary stays true.

Take two examples. With kind "14", text stored 2400000 ms ago, and a result of succeed "500": today requestData sees 2400000 is not below 1800000, requests, and onRequestResult shows the error view. With the new lines, the same request happens, and then showCachedOrError finds the stored text, parseRules runs on it, the content is shown with a toast, and "14_time" still holds the old time. With kind "15", nothing stored, and succeed "100" with empty data: today the error view appears, and with the new lines the lookup returns "" and the error view still appears.

The fresh-cache and success cases do not change in outcome. Kind "15" with text stored 600000 ms ago is parsed as a statement and shown without a request, as before. A "100" result with data is cached under the callback kind, parsed, and shown, as before. The only difference is that the parse goes through the shared method.

The one new dependency is android.widget.Toast, which belongs to the platform the file already imports widgets from, so the import is added beside TextView. The toast text is in Chinese like the other user-facing strings in this file. It is shown only on the fallback path, so successful loads stay silent.

A test should pin four cases. A failure code with stale text stored shows content and leaves the "_time" entry unchanged. A failure code with nothing stored shows the error view. A "100" code with empty data and stale text stored also falls back. A "100" code with data still writes both preferences and shows the content. It is also worth checking that a missing kind with something stored under "null_key" no longer throws and is parsed as rules.

@@ -3,7 +3,9 @@
  * reuses text cached in preferences if it is under 30 minutes old, and otherwise asks
  * GuessHelpManager for it. The answer arrives in onRequestResult, which caches it under keys
  * derived from the kind. Kind "15" is parsed as a statement and every other kind as rules; the
- * adapter, built over the helper's items, is told to redraw after each parse.
+ * adapter, built over the helper's items, is told to redraw after each parse. If the request fails
+ * or returns no data, the last cached text for the kind is shown whatever its age, and the error
+ * view appears only when nothing was ever cached.
  */
 package com.jallanor.activity.guess;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvavio.mobile.score.data.guess.GuessHelpManager;
 import com.garvavio.mobile.score.interfaces.OddsUpdateListener;
@@ -34,6 +37,10 @@
 
     String kind;//帮助页类型
     GuessHelpManager guessHelper;
+
+    // Cached help text counts as fresh for 30 × 60 × 1000 ms. Older text is still kept as a
+    // fallback for when the request fails.
+    private static final long CACHE_VALID_MS = 1800000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,28 +121,21 @@
         if (isFinishing()) {
             return;
         }
-        // Only "100" counts as success. Success with empty data, like any other code, shows the
-        // error view.
+        // Only "100" with non-empty data counts as success. Any other code, or success with empty
+        // data, falls back to the last cached text for this kind, and shows the error view only
+        // when nothing was ever cached.
         boolean isOk = succeed.equals("100");
         boolean hasData = FormatUtils.isNotEmpty(data);
-        if (isOk) {
-            if (hasData) {
-                showContent();
-                // Keys use the kind passed to this callback and must match what requestData reads.
-                // Example: kind "15" uses "15_key" and "15_time".
-                ScoreApplication.putStringPref(kind + "_key", data);//缓存数据
-                ScoreApplication.putLongPref(kind + "_time", new Date().getTime());
-                if (kind.equals("15")) {
-                    guessHelper.parseStatement(data);
-                } else {
-                    guessHelper.parseRules(data);
-                }
-                helpAdapter.notifyDataChanged();
-            } else {
-                showErrorView();
-            }
+        if (isOk && hasData) {
+            showContent();
+            // Keys use the kind passed to this callback and must match what requestData reads.
+            // Example: kind "15" uses "15_key" and "15_time".
+            ScoreApplication.putStringPref(kind + "_key", data);//缓存数据
+            ScoreApplication.putLongPref(kind + "_time", new Date().getTime());
+            parseHelp(kind, data);
+            helpAdapter.notifyDataChanged();
         } else {
-            showErrorView();
+            showCachedOrError(kind);
         }
     }
 
@@ -153,17 +153,15 @@
         long cacheTime = ScoreApplication.getLongPref(this.kind + "_time", 0L);
         if (!cache.equals("")) {
             long lastRequestInv = new Date().getTime() - cacheTime;
-            // 1800000 ms is 30 × 60 × 1000. Text cached 10 minutes ago (600000 ms) is reused,
+            // CACHE_VALID_MS is 30 × 60 × 1000. Text cached 10 minutes ago (600000 ms) is reused,
             // while text from 40 minutes ago triggers a new request.
-            if (lastRequestInv < 1800000L) {//缓存30分钟内有效
-                if (kind.equals("15")) {
-                    guessHelper.parseStatement(cache);
-                } else {
-                    guessHelper.parseRules(cache);
-                }
+            if (lastRequestInv < CACHE_VALID_MS) {//缓存30分钟内有效
+                parseHelp(kind, cache);
                 showContent();
                 helpAdapter.notifyDataChanged();
             } else {
+                // The stale text is not shown yet. onRequestResult falls back to it only if the
+                // request fails.
                 guessHelper.requestHelp(this, kind);
             }
         } else {
@@ -173,4 +171,27 @@
         // onRequestResult.
         getLayoutHolder().refreshLayout.stopRefreshing();
     }
+
+    private void parseHelp(String helpKind, String text) {
+        // Kind "15" is a statement. Every other kind, including a missing one, is parsed as rules.
+        if ("15".equals(helpKind)) {
+            guessHelper.parseStatement(text);
+        } else {
+            guessHelper.parseRules(text);
+        }
+    }
+
+    private void showCachedOrError(String helpKind) {
+        // Reads the same keys that onRequestResult writes on success, whatever their age. The
+        // stored time is left alone, so the next requestData still asks the network.
+        String cache = ScoreApplication.getStringPref(helpKind + "_key", "");
+        if (cache.equals("")) {
+            showErrorView();
+            return;
+        }
+        parseHelp(helpKind, cache);
+        showContent();
+        helpAdapter.notifyDataChanged();
+        Toast.makeText(this, "网络异常,当前显示的是缓存内容", Toast.LENGTH_SHORT).show();
+    }
 }
